The invoice screen can only switch fragments one way while it is running. A fragment can go back to the application form in place, but to show the viewing fragment it has to start a whole new activity on top. The activity also never records which fragment is on screen after the first one. We want a public way to switch the running screen to the invoice view, with the same order data a fresh start would carry. The screen should also report which fragment it currently shows, so the fragments can tell which mode they are in.

Right now the activity fills its container in two ways. At start, `init` reads `fragmentId` and an optional `bundle` from the Intent and posts them as a `Message`. The handler then calls the private `showApplyInvoiceFragment` or `showSeeInvoiceFragment`, and each of those hands the bundle to `addToFragment`. Once running, the only public entry point is `showApplyHuankaiInvoiceFragment`. It builds an application bundle by hand, with both flags false, and adds `ApplyInvoiceFragment` into the same container. Nothing public does the same for the viewing fragment.

That gap has a cost. Some flows need to go from the application form to the viewing fragment, for example after an application goes through. The only option today is `actionStartSee`, which starts another `InvoiceViewManageActivity`, so the user ends up with two stacked copies of the screen. `SeeInvoiceFragment` already has the reverse problem: one of its paths calls `actionStartApply` with a fresh activity, and another calls `showApplyHuankaiInvoiceFragment` in place. The in-place path is the better one, and it should exist in both directions.

The second gap is `fragmentIndex`. It is written only in `init`, from the Intent extra, and never after. So when the viewing fragment calls `showApplyHuankaiInvoiceFragment`, the field still says `FRAGMENT_SEEINVOICE` while the application form is showing. Nothing reads the field after `init` today, so this is only a latent inconsistency. It becomes a real problem as soon as anything wants to ask the activity which screen is active. I want the field kept in step and readable through a small public getter.

The bundle building is the awkward part. The same keys are written in three places: twice for the apply shape and once for the see shape. The file's own comments warn that the see path uses `orderInfo` while the apply path uses `orderInfoBean`. A fourth hand-written copy for the new in-place view switch would be one more chance to type the wrong key. So I will pull the two shapes into two private static builders, one for the apply bundle and one for the see bundle, and have every producer go through them. `actionStartApply`, `actionStartSee`, `showApplyHuankaiInvoiceFragment` and the new method then cannot drift apart.

The builders must produce exactly what the current lines produce, because `ApplyInvoiceFragment` and `SeeInvoiceFragment` probably read these keys by name. For the apply shape, `orderInfoBean` and `invoice` go in only when they are non-null. `showUser` always goes in, even as null. `applyHighPrice`, `confirmOrder` and `bussinessType` always go in. For the see shape, `orderInfo` goes in only when non-null, and `showUser` and `bussinessType` always go in. The comments that now sit inside `actionStartApply` and `actionStartSee` explain these rules, so they move onto the builders, where the rules live.

I considered having the new method post a `Message` to the handler, as `init` does, so that both paths go through one switch. I decided against it. `showApplyHuankaiInvoiceFragment` calls `addToFragment` directly, and a public method called from a fragment's click handler is already on the main thread. Posting would only delay the switch by a loop pass, and it would make the two in-place methods behave differently. The new method therefore calls the private `showSeeInvoiceFragment(Bundle)` directly. It is a public overload of that name that takes the order, the user and the business type, the same three values `actionStartSee` takes besides the activity. A caller that already has the arguments for `actionStartSee` can switch to the in-place call without reshaping anything.

The overload is safe where it matters. The handler passes `(Bundle)msg.obj`, and the cast fixes the overload at compile time even when `obj` is null, so `init` keeps landing on the Bundle version.

To keep `fragmentIndex` honest, I will set it in the two private show methods rather than at every call site. Every path that adds a fragment goes through one of them. The handler calls them directly, and from now on `showApplyHuankaiInvoiceFragment` and the new view method do too. Routing `showApplyHuankaiInvoiceFragment` through `showApplyInvoiceFragment` changes nothing about what gets added: it is still `addToFragment(ApplyInvoiceFragment.class, b)` with the same bundle contents. It only adds the bookkeeping. Its comment about both flags being fixed to false and no new activity being started stays true and stays with it. I will also update the comment on `fragmentIndex` and the file header so they describe the field and the new in-place route.

There is one edge case to keep in mind. `init` still assigns `fragmentIndex` from the Intent before posting. If an outside caller passes a `fragmentId` that is neither 0 nor 1, the handler adds nothing, and the getter will report that unknown value. That matches what the activity was asked for, even though nothing is on screen. I am not changing that behaviour: an unknown id still adds no fragment. Also, between `init` and the handler running, the field already holds the requested index rather than the shown one. I accept this, because no fragment exists yet in that window to ask.

Here is the first example. Suppose the viewing flow needs to return to the form for a reissue, with an invoice, an order, a user and business type 0, as `SeeInvoiceFragment` does with `showApplyHuankaiInvoiceFragment(invoicesData, userOrderInfo, showUser, 0)`. Today the result is a bundle holding `orderInfoBean`, `invoice`, `showUser`, `applyHighPrice=false`, `confirmOrder=false` and `bussinessType=0`, and `fragmentIndex` still reads 1. With the change, the bundle is identical and `fragmentIndex` reads 0.

The second example is an apply fragment that calls the new view method with an order, a user and business type 2. Today there is no such call, and the nearest equivalent, `actionStartSee`, opens a second activity. With the change, the current container receives `SeeInvoiceFragment` with a bundle of `orderInfo`, `showUser` and `bussinessType=2`, and the getter returns `FRAGMENT_SEEINVOICE`. With a null order, the `orderInfo` key is simply absent, exactly as `actionStartSee` leaves it.

Callers are unaffected. `ItemFrameButtonAdapter`, `SeeInvoiceFragment` and `ConfirmOrderFragment` keep calling `actionStartApply` and `actionStartSee` with the same signatures, and the Intents carry the same `fragmentId` and the same bundle keys and values. `showApplyHuankaiInvoiceFragment` keeps its signature, and `ApplyInvoiceFragment` can keep its `InvoiceViewManageActivity` reference and simply gains two more methods to call.

A test should pin down three things. The bundle from `actionStartApply` must have the same key set as before in both the null-invoice and the non-null-invoice case, and `confirmOrder` must be true when `ConfirmOrderFragment`'s arguments are passed. The see bundle must use `orderInfo` and never `orderInfoBean`. And after an in-place switch in either direction, the getter must return the matching constant, while the added fragment class must be the one that constant names.

@@ -3,7 +3,9 @@
  * and actionStartSee pack a fragment id and a Bundle of order data into the Intent. init moves
  * both into a Message and posts it to the handler, which passes that Bundle to addToFragment for
  * the chosen fragment. showApplyHuankaiInvoiceFragment builds the same Bundle as actionStartApply,
- * with both flags set to false, and adds the application fragment without a new Intent.
+ * with both flags set to false, and adds the application fragment without a new Intent. The public
+ * showSeeInvoiceFragment overload does the same for the viewing fragment, with the Bundle that
+ * actionStartSee would send. Every path records which fragment it added in fragmentIndex.
  */
 package com.app.shenhao.screen.fapiao;
 
@@ -26,7 +28,7 @@
     /**发票查看碎片**/
     public static final int FRAGMENT_SEEINVOICE = 1;
 
-    /**用于跳转碎片**/
+    /**用于跳转碎片，并记录当前显示的碎片**/
     private int fragmentIndex = FRAGMENT_APPLYINVOICE;
 
     /**
@@ -59,17 +61,8 @@
                                         int bussinessType, boolean applyHighPrice, boolean confirmOrder) {
         Intent intent = new Intent(activity, InvoiceViewManageActivity.class);
         intent.putExtra("fragmentId", FRAGMENT_APPLYINVOICE);
-        Bundle bundle = new Bundle();
-        // Optional objects are left out rather than stored as null, so a missing "invoice" key is
-        // how a null Invoice reaches the receiver.
-        if(orderInfoBean != null) bundle.putSerializable("orderInfoBean", orderInfoBean);
-        if(invoice != null) bundle.putSerializable("invoice", invoice);
-        // showUser is stored even when it is null, unlike the two objects above.
-        bundle.putSerializable("showUser", showUser);
-        bundle.putBoolean("applyHighPrice", applyHighPrice);
-        bundle.putBoolean("confirmOrder", confirmOrder);
-        bundle.putInt("bussinessType", bussinessType);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra("bundle", buildApplyBundle(invoice, orderInfoBean, showUser,
+                bussinessType, applyHighPrice, confirmOrder));
 
         activity.startActivity(intent);
     }
@@ -77,15 +70,39 @@
     public static void actionStartSee(Activity activity, UserOrderInfoBean orderInfo, UserBean showUser, int bussinessType) {
         Intent intent = new Intent(activity, InvoiceViewManageActivity.class);
         intent.putExtra("fragmentId", FRAGMENT_SEEINVOICE);
+        intent.putExtra("bundle", buildSeeBundle(orderInfo, showUser, bussinessType));
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Bundle for the application fragment. Optional objects are left out rather than stored as
+     * null, so a missing "invoice" key is how a null Invoice reaches the receiver. showUser is
+     * stored even when it is null, unlike the two objects above.
+     */
+    private static Bundle buildApplyBundle(Invoice invoice, UserOrderInfoBean orderInfoBean, UserBean showUser,
+                                           int bussinessType, boolean applyHighPrice, boolean confirmOrder) {
         Bundle bundle = new Bundle();
-        // The viewing path uses the key "orderInfo", while the apply path uses "orderInfoBean".
-        // Whatever reads the bundle must check the key that matches its fragment.
+        if(orderInfoBean != null) bundle.putSerializable("orderInfoBean", orderInfoBean);
+        if(invoice != null) bundle.putSerializable("invoice", invoice);
+        bundle.putSerializable("showUser", showUser);
+        bundle.putBoolean("applyHighPrice", applyHighPrice);
+        bundle.putBoolean("confirmOrder", confirmOrder);
+        bundle.putInt("bussinessType", bussinessType);
+        return bundle;
+    }
+
+    /**
+     * Bundle for the viewing fragment. The viewing path uses the key "orderInfo", while the apply
+     * path uses "orderInfoBean". Whatever reads the bundle must check the key that matches its
+     * fragment.
+     */
+    private static Bundle buildSeeBundle(UserOrderInfoBean orderInfo, UserBean showUser, int bussinessType) {
+        Bundle bundle = new Bundle();
         if(orderInfo != null) bundle.putSerializable("orderInfo", orderInfo);
         bundle.putSerializable("showUser", showUser);
         bundle.putInt("bussinessType", bussinessType);
-        intent.putExtra("bundle", bundle);
-
-        activity.startActivity(intent);
+        return bundle;
     }
 
     protected void init() {
@@ -116,24 +133,29 @@
     }
 
     private void showApplyInvoiceFragment(Bundle bundle) {
+        fragmentIndex = FRAGMENT_APPLYINVOICE;
         addToFragment(ApplyInvoiceFragment.class,bundle);
     }
 
     private void showSeeInvoiceFragment(Bundle bundle) {
+        fragmentIndex = FRAGMENT_SEEINVOICE;
         addToFragment(SeeInvoiceFragment.class,bundle);
+    }
+
+    /** 在当前页面切换到发票查看碎片，参数与actionStartSee相同 **/
+    public void showSeeInvoiceFragment(UserOrderInfoBean orderInfo, UserBean showUser, int bussinessType) {
+        showSeeInvoiceFragment(buildSeeBundle(orderInfo, showUser, bussinessType));
+    }
+
+    /** 当前显示的碎片 FRAGMENT_APPLYINVOICE 或 FRAGMENT_SEEINVOICE **/
+    public int getCurrentFragmentIndex() {
+        return fragmentIndex;
     }
 
     /** 跳转回退申请页面 **/
     public void showApplyHuankaiInvoiceFragment(Invoice invoice, UserOrderInfoBean orderInfoBean, UserBean showUser, int bussinessType) {
-        Bundle b = new Bundle();
-        if(orderInfoBean != null) b.putSerializable("orderInfoBean", orderInfoBean);
-        if(invoice != null) b.putSerializable("invoice", invoice);
-        b.putSerializable("showUser", showUser);
         // Unlike actionStartApply, both flags are fixed to false here. The fragment is added into
         // this running activity's container instead of starting a new activity.
-        b.putBoolean("applyHighPrice", false);
-        b.putBoolean("confirmOrder", false);
-        b.putInt("bussinessType", bussinessType);
-        addToFragment(ApplyInvoiceFragment.class,b);
+        showApplyInvoiceFragment(buildApplyBundle(invoice, orderInfoBean, showUser, bussinessType, false, false));
     }
 }
